The home list adapter's getItem hands back the position number it was given instead of the entry at that position. Any code that asks the list for its item, for example through getItemAtPosition in a click listener, gets an Integer rather than a ZjsyCityMainName, and a cast to the entry type fails at run time. The adapter should report the actual entry for each position. The row that getView draws should come from that same lookup, so what a click reports and what the row shows cannot drift apart. Item ids stay as they are.

Today getItem(int arg0) is declared to return Object and simply returns arg0, the position itself, boxed as an Integer. getItemId does the same, which is normal for a list without stable ids. For getItem it is a bug: the framework's AdapterView.getItemAtPosition forwards to the adapter's getItem. So a listener that reads parent.getItemAtPosition(position) gets 2 for the third row, not the ZjsyCityMainName shown there. Casting that result to the entry type throws a ClassCastException. Code that wants the entry has to reach around the adapter to the list it passed in.

The adapter is built in a fragment from getActivity() and gridModuleList. That fragment probably keeps its own reference to the list and indexes it directly, which is why the wrong return has gone unnoticed. Whether anything there reads getItem and relies on getting an Integer still has to be checked. I expect nothing does, since a position is already given to every caller that could ask.

The fix is for getItem to return gridModuleList.get(arg0). I also narrow the declared return type to ZjsyCityMainName. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller typed against Adapter still compiles and receives an Object. Callers that hold a HomeTempAdapter get the entry without a cast. I considered keeping Object as the return type to change as little as possible. But the narrower type documents what the method now gives back and lets getView use it without casting.

getView currently calls gridModuleList.get(position) up to eight separate times: once for holder.moudle, again for the picture url, again for each of isGap and isLine, and once per comparison in the getIndex chain. Those calls all happen to return the same object. Still, the row's content has no single source, and none of it goes through the method that now defines what sits at a position. I bind holder.moudle from getItem(position) once and read the url, the gap flag, the line flag and the index from holder.moudle. That makes the row and getItem agree by construction, and it makes the ViewHolder's note true in practice: it holds the entry last bound to its views. For the index chain I read getIndex() once into a local int. The four comparisons against 0, 1, 2 and 3 then stop looking the entry up again, and their order and the drawables they pick stay exactly as they are.

The background logic itself is not part of this change. The gap branch still sets item_bottom_bg and shows v_gap. The else branch still hides v_gap and resets the background to 0. The index chain can still override either result with item_top_bg, item_center_bg, item_bottom_bg or item_bg. An index outside 0 to 3 still leaves whatever the gap step chose. Only the source of the flags changes.

Take an example. For an entry at position 1 with gap false, line true and index 1, the present code returns the Integer 1 from getItem. The row gets no gap, a visible divider and item_center_bg. After the change, getItem(1) returns that entry, and the row comes out identical: v_gap GONE, lin_line VISIBLE, background item_center_bg. For an entry with gap true and index 5, both versions show the gap and keep item_bottom_bg, because no branch of the chain matches 5.

getItem now indexes the list, so an out-of-range position throws IndexOutOfBoundsException where it used to return the number unchecked. Framework callers only ask for positions below getCount, which is gridModuleList.size(), so this matters only to code that already passes bad positions. getView reaches the list through the same get, so it behaves as before there.

A test should pin down that getItem(i) returns the same instance as the list's i-th element, for the first, a middle and the last position. It should also check that a bound row's holder.moudle is that same instance. A row recycled from an entry with gap and index 0 onto one without gap and with index 7 should end with v_gap GONE and no background. A second case should check that divider visibility follows isLine of the new entry.

@@ -38,9 +38,12 @@
 		return gridModuleList.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, the same one getView binds to the row.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return arg0;
+	public ZjsyCityMainName getItem(int arg0) {
+		return gridModuleList.get(arg0);
 	}
 
 	@Override
@@ -65,14 +68,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.moudle = gridModuleList.get(position);
+		holder.moudle = getItem(position);
 		holder.tv_h_name.setText(holder.moudle.getName());
 		holder.tv_h_mark.setText(holder.moudle.getHomeInfo());
-		String url = gridModuleList.get(position).getMoudlePicUrl();
+		String url = holder.moudle.getMoudlePicUrl();
 		ImgUtils.loadImageSrc(holder.img_h, url, holder.moudle.getPicId());
 		// Each flag sets both VISIBLE and GONE explicitly, so a recycled row never keeps the gap
 		// or divider of the entry it showed before.
-		if(gridModuleList.get(position).isGap()){//加头部底部
+		if(holder.moudle.isGap()){//加头部底部
 			holder.v_gap.setVisibility(View.VISIBLE);
 			holder.rel_item.setBackgroundResource(R.drawable.item_bottom_bg);
 		}else{
@@ -81,20 +84,21 @@
 			holder.v_gap.setVisibility(View.GONE);
 			holder.rel_item.setBackgroundResource(0);
 		}
-		if(gridModuleList.get(position).isLine()){
+		if(holder.moudle.isLine()){
 			holder.lin_line.setVisibility(View.VISIBLE);
 		}else{
 			holder.lin_line.setVisibility(View.GONE);
 		}
 		// 按位置设置背景：顶部、中间、底部、单独
-		if (gridModuleList.get(position).getIndex() == 0) {
+		int index = holder.moudle.getIndex();
+		if (index == 0) {
 		
 			holder.rel_item.setBackgroundResource(R.drawable.item_top_bg);
-		} else if (gridModuleList.get(position).getIndex() == 1) {
+		} else if (index == 1) {
 			holder.rel_item.setBackgroundResource(R.drawable.item_center_bg);
-		} else if (gridModuleList.get(position).getIndex() == 2) {
+		} else if (index == 2) {
 			holder.rel_item.setBackgroundResource(R.drawable.item_bottom_bg);
-		} else if (gridModuleList.get(position).getIndex() == 3) {
+		} else if (index == 3) {
 			holder.rel_item.setBackgroundResource(R.drawable.item_bg);
 		}
 
